The startup code in ServerBootstrap.run() is hard to follow and repeats itself. Installing extension providers, applying the bind address and cluster id overrides, and creating the server all sit inline in nested try blocks. The steps for recording a startup failure and telling the event handler about it are written out three times, so a fix to one can easily miss the others. Make run() read as a short sequence of startup steps, with failure reporting defined in one place. Behaviour must not change: same messages, same event level, same order, same shutdown after a late failure.

The run method carries the whole startup inline. It looks up internal-settings.xml on the class path, loads it and installs extension providers, applies a bind address and a cluster id to the config, builds the server, and handles three kinds of failure. Each part is simple by itself, but they are nested several levels deep, and a reader has to go through all the detail before the order of the steps becomes clear.

The clearest weakness is the failure handling. The catch clauses for InstantiationException, IOException and SAXException each assign errorMessage, then open a nested try, call handleEvent with level 3 on the ApplicationServer event handler, and swallow a RemoteException. Only the message text differs. The reason for swallowing the RemoteException is explained in the first clause alone, so someone reading either of the other two finds an empty catch with no justification next to it.

That repetition matters because these are one policy, not three. If the level or the treatment of a failed report ever changes, three places must change together, and nothing forces that. I want a single private method, reportFailure, that takes the finished text, stores it in errorMessage and passes it to the handler. The comment about the RemoteException then belongs to that method and covers every kind of failure equally.

The assignment has to stay ahead of the call to the handler. Today errorMessage is already set when handleEvent runs, so even if the handler throws something other than a RemoteException, the text is available on this object. I keep that order inside reportFailure. I also keep the catch as narrow as it is now: widening it to cover unchecked exceptions might look tidy, but it would hide problems that currently propagate out of the catch clause.

I considered collapsing the three clauses into one catch of Exception. That would be shorter still, but it would be wrong here. The three texts have different prefixes, and the InstantiationException clause does extra work afterwards: its comment says that a server which was already constructed is shut down. A broad catch would also start to absorb runtime exceptions that pass through today. Keeping three clauses that each choose their text and hand it over preserves those distinctions.

The shutdown after an InstantiationException therefore stays in run, next to the local server variable it tests. reportFailure should not know about the server, since the other two clauses do not touch it. Reporting still comes before that test, as it does now, so the order a listener would notice is unchanged. Pulling the shutdown into the shared method would mean passing the server in and making the other two clauses behave differently.

The IOException text needs a little care. It adds the exception's own message in parentheses only when there is one, and it currently builds that suffix with a StringBuffer inside a conditional expression. Plain concatenation says the same thing more directly. For a configPath of config/server.xml and an IOException whose message is missing, both the present and the new expression give "Unable to read config file: config/server.xml (missing)". With a null message, both give "Unable to read config file: config/server.xml" and nothing after it.

The second piece to lift out is the handling of internal-settings.xml. It is optional and has its own rule for errors: an IOException or an InstantiationException there is printed to System.err and startup carries on. That differs from the main config, where the same two exception types end up in errorMessage. Having both policies inside one method invites confusion, so I give the optional step its own method, loadInternalSettings, whose comment states that rule.

Within loadInternalSettings I turn the null test round and return early when the resource is absent, which removes one level of nesting. The resource is still looked up through getClass(), so a subclass still resolves it through its own class, exactly as at present. The two catch clauses keep their texts, including the one that says "parsing" for an InstantiationException. It is tempting to reword that, but the wording is output that somebody may be matching on.

The third piece is the pair of overrides. They only apply when the constructor received a value: a null bindAddress or clusterId leaves the config as it was loaded. The startup call in ApplicationServer passes null for both, so the usual path applies neither. I put them in applyOverrides, which declares InstantiationException because a malformed cluster id is still turned into one. Loading the config itself stays in run, since the three catch clauses there describe how that can go wrong.

A bad cluster id shows that the path is preserved. With clusterId set to "abc", Integer.parseInt throws a NumberFormatException, which becomes an InstantiationException. Today the enclosing clause stores "Error initializing server: Invalid -clusterID specified: abc (must be a number)" and sends it with level 3. Afterwards applyOverrides throws the same exception out to run, the same clause catches it, and reportFailure stores and sends the identical text. The server has not been constructed at that point, so there is nothing to shut down. With "7", both versions call setClusterID(7) and continue.

I make the new methods private. The fields here are protected, so a subclass is possible, and a protected helper would become one more thing such a subclass could override or depend on. They are steps of run and nothing else needs them. The constructor keeps its signature, so callers that construct the object and call run() directly, as ApplicationServer and several tests do, compile and work as before.

One more boundary deserves attention: the finally clause around the whole of run. The call to loadInternalSettings stays inside that outer try, in the same position as the inline block it stands for. If an unchecked exception escapes from loading an extension, the finally clause still runs before it propagates. Moving the call above the try would look harmless but would change that, so it stays where it is.

A test should pin down the visible results, not the helpers. With a readable config and a clusterId of "abc", errorMessage should equal the full text given above and server should stay null. With a config path that does not exist, errorMessage should start with "Unable to read config file: " followed by that path, probably with the platform's own message in parentheses. Since both fields are protected, such a test needs to live in this package or use a small subclass. The existing tests that start a server through run() probably cover the successful path already.

@@ -42,40 +42,13 @@
       // exposed.
       ApplicationServer server = null;
 
-      java.net.URL props = getClass().getResource("/internal-settings.xml");
-      if (props != null) {
-        InternalSettingsDescriptor settings = new InternalSettingsDescriptor();
-        try
-        {
-          settings.load(props);
-          // Extension errors are only printed to System.err; startup continues with the main
-          // config.
-          loadServiceExtensions(settings);
-        } catch (java.io.IOException e) {
-          System.err.println("Error reading internal-settings.xml: " + e.getMessage());
-        }
-        catch (InstantiationException e) {
-          System.err.println("Error parsing internal-settings.xml: " + e.getMessage());
-        }
-      }
+      loadInternalSettings();
       try
       {
         XMLApplicationServerConfig config = new XMLApplicationServerConfig();
         // File.toURL turns the path, resolved to an absolute file, into a file URL for the loader.
         config.load(new java.io.File(this.configPath).toURL());
-        if (this.bindAddress != null) {
-          config.setAddress(this.bindAddress);
-        }
-        if (this.clusterId != null) {
-          try {
-            config.setClusterID(Integer.parseInt(this.clusterId));
-          } catch (NumberFormatException e) {
-            // A value such as "abc" becomes an InstantiationException, which is caught below and
-            // reported as an initialization error.
-            throw new InstantiationException("Invalid -clusterID specified: " + this.clusterId + " (must be a number)");
-          }
-
-        }
+        applyOverrides(config);
 
         server = new ApplicationServer(this.verbose, this.port);
 
@@ -92,17 +65,7 @@
         }this.server = server;
       }
       catch (InstantiationException e) {
-        this.errorMessage = ("Error initializing server: " + e.getMessage());
-
-        try
-        {
-          // A RemoteException from the event handler is ignored, so a failed report does not hide
-          // the original error.
-          ApplicationServer.getEventHandler().handleEvent(this.errorMessage, 3);
-        }
-        catch (java.rmi.RemoteException re)
-        {
-        }
+        reportFailure("Error initializing server: " + e.getMessage());
         // server is non-null only when the failure came after construction, for example from
         // setConfig, and then the server is shut down.
         if (server != null)
@@ -110,26 +73,10 @@
       }
       catch (java.io.IOException ioe) {
         // The IOException's message is appended in parentheses only when it has one.
-        this.errorMessage = ("Unable to read config file: " + this.configPath + (ioe.getMessage() == null ? "" : new StringBuffer().append(" (").append(ioe.getMessage()).append(')').toString()));
-
-        try
-        {
-          ApplicationServer.getEventHandler().handleEvent(this.errorMessage, 3);
-        }
-        catch (java.rmi.RemoteException re)
-        {
-        }
+        reportFailure("Unable to read config file: " + this.configPath + (ioe.getMessage() == null ? "" : " (" + ioe.getMessage() + ")"));
       }
       catch (org.xml.sax.SAXException se) {
-        this.errorMessage = ("Error parsing application-server config file: " + se.getMessage());
-
-        try
-        {
-          ApplicationServer.getEventHandler().handleEvent(this.errorMessage, 3);
-        }
-        catch (java.rmi.RemoteException re)
-        {
-        }
+        reportFailure("Error parsing application-server config file: " + se.getMessage());
       }
     }
     finally {
@@ -139,6 +86,45 @@
         this.done = true;
         if (this.waiting) notify();
       }
+    }
+  }
+
+  /**
+   * Stores the message in errorMessage and sends it to the event handler with level 3. A
+   * RemoteException from the handler is ignored, so a failed report does not hide the original
+   * error.
+   */
+  private void reportFailure(String message)
+  {
+    this.errorMessage = message;
+    try
+    {
+      ApplicationServer.getEventHandler().handleEvent(message, 3);
+    }
+    catch (java.rmi.RemoteException re)
+    {
+    }
+  }
+
+  /**
+   * Installs the extension providers named in internal-settings.xml, if it is on the class path.
+   * Errors are only printed to System.err; startup continues with the main config.
+   */
+  private void loadInternalSettings()
+  {
+    java.net.URL props = getClass().getResource("/internal-settings.xml");
+    if (props == null) return;
+
+    InternalSettingsDescriptor settings = new InternalSettingsDescriptor();
+    try
+    {
+      settings.load(props);
+      loadServiceExtensions(settings);
+    } catch (java.io.IOException e) {
+      System.err.println("Error reading internal-settings.xml: " + e.getMessage());
+    }
+    catch (InstantiationException e) {
+      System.err.println("Error parsing internal-settings.xml: " + e.getMessage());
     }
   }
 
@@ -181,6 +167,26 @@
     ApplicationServer.serviceExtensionProviders = (ConfigNodeVisitor[])extensions.toArray(new ConfigNodeVisitor[extensions.size()]);
   }
 
+  /**
+   * Applies the bind address and cluster id to the config; a null value leaves it as loaded.
+   */
+  private void applyOverrides(XMLApplicationServerConfig config)
+    throws InstantiationException
+  {
+    if (this.bindAddress != null) {
+      config.setAddress(this.bindAddress);
+    }
+    if (this.clusterId != null) {
+      try {
+        config.setClusterID(Integer.parseInt(this.clusterId));
+      } catch (NumberFormatException e) {
+        // A value such as "abc" becomes an InstantiationException, which run reports as an
+        // initialization error.
+        throw new InstantiationException("Invalid -clusterID specified: " + this.clusterId + " (must be a number)");
+      }
+    }
+  }
+
   public ServerBootstrap(String configPath, boolean verbose, int port, boolean autoStart, java.net.InetAddress bindAddress, String clusterId)
   {
     this.configPath = configPath;
